The back button in the feed toolbar silently does nothing when the toolbar is built with a context that wraps the Activity, such as a themed context, instead of the Activity itself. A tap on back should reach the hosting Activity in that case too, because otherwise the user sees a working button that ignores them. Contexts with no Activity behind them should keep ignoring the tap.

The back button's click listener evaluates `(context as? Activity)?.onBackPressed()`. The safe cast only looks at the outermost object, so it succeeds when the context is itself an Activity and yields null for everything else. That treats two different situations alike. An application context really has no Activity to go back from, but a `ContextThemeWrapper` around an Activity does have one, a level further down. In the second case the tap is dropped without any sign of why. The caller passes a plain `context` to the constructor, and nothing in the `Context` type promises that it is an unwrapped Activity.

The cause is the cast, so I want to replace it with a lookup that follows the wrapper chain. Android gives what is needed: `ContextWrapper` exposes `baseContext`, and `Activity` is itself a `ContextWrapper`. A loop can therefore run while the current context is a `ContextWrapper`, return it as soon as it is an `Activity`, and otherwise step to its base. I could instead require an `Activity` in the constructor, but that would push the problem onto the caller and might break its code, since it may only hold a `Context`. Routing back through `FeedCallback` would need a new method there and work in its implementers, which is far more than this fault calls for.

Two inputs show the difference. With a `ContextThemeWrapper` whose base is an Activity, the cast gives null today and `onBackPressed()` is never called; with the loop, the first step finds a wrapper that is not an Activity, the second step finds the Activity, and `onBackPressed()` runs on it. With the Activity passed directly, the cast succeeds today, and the loop returns the same object on its first pass, so that case behaves as before.

The order of the checks matters. Because an Activity has a base context of its own, the loop has to test for `Activity` before it unwraps, or it would walk straight past the object it is looking for. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is a nullable `Context?`, and a null simply ends the loop. An application context unwraps until it reaches something that is not a `ContextWrapper`, and the result is null, so the tap is still ignored there. The lookup stays inside the listener and runs on each tap; the chain is normally only a few objects long, so there is no reason to store the Activity.

The comment above the listener says that any context other than an Activity makes the tap do nothing, which would become false, so it has to be reworded. A test should click the back button with a bare Activity, with an Activity inside one and inside two wrappers, and with an application context. The first three should each call `onBackPressed()` once, and the last should neither call it nor throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,9 @@
                 ankoView({ ImageButton(it, null, R.style.ButtonTheme) }, R.style.ButtonTheme) {
                     imageResource = R.drawable.ic_vector_back
                     setPadding(dp8, dp8, dp8, dp8)
-                    // This only acts when the context is an Activity; for any other context the
-                    // safe cast yields null and the tap does nothing.
-                    setOnClickListener { (context as? Activity)?.onBackPressed() }
+                    // The context may be the Activity itself or a wrapper around it, such as a
+                    // themed context. When there is no Activity behind it, the tap does nothing.
+                    setOnClickListener { findHostActivity(context)?.onBackPressed() }
                 }.lparams(wrapContent, wrapContent)
                 // Pushes the share button to the end
                 space().lparams(0, dip(1)) { weight = 1f }
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts, starting at [context] itself, and returns the first
+     * Activity in it, or null when the chain ends without one.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        // The base context is null for a wrapper that has not been attached yet, which ends the
+        // search as well.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     final override val rootView: View
         get() = root
 
